The repayment list for a year always shows twelve months, whatever state their bills are in. Someone who only wants to know what is still owed has to read every status label to find the months that are not paid off. The host screen should be able to ask a year page for only those months, both when it creates the page and while the page is showing, without another request. The choice should survive re-creation of the page, and a year with nothing unpaid should show the existing empty view. Pages that do not ask keep all twelve rows.

Today `onPageLoaded` clears `mRepayList`, adds twelve placeholder rows, and then puts each entry of the reply at index `item.month - 1`. So any reply with a non-null list ends up as exactly twelve rows. That suits a yearly overview, but there is no way to narrow it. A user looking for what is still owed has to scan all the labels, and the host has nothing to call that would help.

The host does get the year's model through `getYearBillData`, but that only hands over data, while the rows belong to this fragment. I therefore want the choice to live here, next to the code that builds the rows. It needs two ways in: an optional parameter on `newInstance` for the initial state, and a public `showUnpaidOnly` for a switch while the page is showing. The parameter defaults to false. `IOUAllRepayActivity` builds its pages with a year and a martId only, so that call still compiles and still gets the full list.

"Unpaid" has to mean one definite thing. I take it as status 0, the code that `getStatusStr` labels 未还清. A month that has not been billed yet has its own code and label, so I leave it out: it may become a debt later, but it is not one now. Including it would also bring most future months back into a list that is meant to be short.

The filter has to run after the reply has been laid over the placeholders, not before or during that step. The loop finds a row by its month, so index `item.month - 1` is only valid while all twelve rows are present. Once every entry is in place, `retainAll` can drop the rows that do not match, and the order by month is kept. Filtering the incoming list first would also mishandle a repeated month. Today the later entry wins, and an earlier unpaid entry must not come back because a later paid one was dropped before the two met.

Take a reply with month 3 at status 1 and month 7 at status 0. The present lines give twelve rows, and the new lines give the same twelve when the option is off. With the option on, only month 7 remains. This assumes that a placeholder made by `IOUAllRepayModel.Data(i)` does not carry status 0. It probably has a null status, but the model's default still has to be checked. If the default were 0, the placeholders would carry the unpaid label already, and the filter would at least agree with what the labels say.

Now take a reply that holds only month 3 at status 1. The option leaves no rows, and a blank list would look like a failed load. The present code hides `tv_iou_all_repay_empty` as soon as the data list is non-null, which is safe only because twelve rows always follow. I move that decision after the filter and base it on whether `mRepayList` is empty. With the option off the list has twelve rows, so the view is hidden as before. A null data list still shows the empty view and leaves the rows alone. The wording of that view is worth checking, since it now also stands for a year with nothing left to pay.

Switching while the page is showing should not query the server again. `mYearBillData` already holds the last successful reply, complete and unfiltered, so `showUnpaidOnly` can pass it to `onPageLoaded` and have the rows rebuilt from it. Turning the option off brings back all twelve months for the same reason. The host's callback is not run by a switch, and `getYearBillData` still delivers the whole year, so any total the host works out from it does not depend on the filter.

The call can also come too early, since a host can hold a page that has no view or no reply yet. In that case `showUnpaidOnly` only records the choice and returns, which keeps it away from the adapter and the synthetic views. The choice goes into the arguments bundle as well as the field. `initData` reads it back from there, just as it does for the year and the martId, so it survives the framework re-creating the fragment.

I considered returning early when the requested value equals `mUnpaidOnly`, but that would be wrong before `initData` has run. A page created with the option on still has the field at false at that point, so a request to turn it off would look like no change, and the bundle would later turn it back on. Rebuilding at most twelve rows is cheap enough to do every time.

A test should pin down the twelve rows in the default case, the single row for month 7 in the mixed reply, and the visible empty view when nothing is unpaid. It should also switch the option on and off after a load and expect all twelve rows back without a second request. One more case should call `showUnpaidOnly(false)` before the view exists on a page created with the option on, and expect the full list once the reply arrives.

@@ -1,5 +1,6 @@
 /*
- * Shows one year's repayment records as a list of twelve month rows. The year and martId arrive as
+ * Shows one year's repayment records as a list of twelve month rows, or of only the unpaid months
+ * when the host asks for that through newInstance or showUnpaidOnly. The year and martId arrive as
  * fragment arguments from newInstance and are read back in initData. bindData then builds the
  * adapter and calls loadPage, which queries the bill endpoint. A successful reply is cached,
  * handed to whatever callback the host registered through getYearBillData, and spread across the
@@ -40,16 +41,23 @@
     companion object {
         const val IOU_REPAY_YEAR = "com.quaritix.gph.bundle.key.year"
         const val IOU_REPAY_MART_ID = "com.quaritix.gph.bundle.key.martId"
+        const val IOU_REPAY_UNPAID_ONLY = "com.quaritix.gph.bundle.key.unpaidOnly"
 
         /**
          * Values go into the arguments bundle rather than fields because the framework keeps
-         * arguments when it re-creates the fragment.
+         * arguments when it re-creates the fragment. With unpaidOnly set, the list starts with
+         * only the months that are not paid off; showUnpaidOnly can change that later.
          */
-        fun newInstance(year: Int, martId: String): IOUAllRepayFragment {
+        fun newInstance(
+            year: Int,
+            martId: String,
+            unpaidOnly: Boolean = false
+        ): IOUAllRepayFragment {
             val fmt = IOUAllRepayFragment()
             fmt.arguments = Bundle().apply {
                 putInt(IOU_REPAY_YEAR, year)
                 putString(IOU_REPAY_MART_ID, martId)
+                putBoolean(IOU_REPAY_UNPAID_ONLY, unpaidOnly)
             }
             return fmt
         }
@@ -61,6 +69,10 @@
      */
     private var mYear: Int = -1
     private var mMartId = ""
+    /**
+     * When true, onPageLoaded keeps only the rows whose status is 0 (未还清).
+     */
+    private var mUnpaidOnly = false
     private lateinit var mAdapter: BaseQuickAdapter<IOUAllRepayModel.Data, BaseViewHolder>
     private lateinit var mRepayList: ArrayList<IOUAllRepayModel.Data>
 
@@ -81,6 +93,7 @@
     override fun initData() {
         mYear = arguments?.getInt(IOU_REPAY_YEAR) ?: -1
         mMartId = arguments?.getString(IOU_REPAY_MART_ID) ?: ""
+        mUnpaidOnly = arguments?.getBoolean(IOU_REPAY_UNPAID_ONLY) ?: false
         mRepayList = ArrayList()
     }
 
@@ -173,6 +186,19 @@
         mYearBillData?.also { callback(index, it) }
     }
 
+    /**
+     * Switches between all twelve months and only the unpaid ones, using the cached reply instead
+     * of a new request. The choice is also written to the arguments, because initData reads it
+     * from there. Without a view or a cached reply only the choice is stored, and the next load
+     * applies it.
+     */
+    fun showUnpaidOnly(unpaidOnly: Boolean) {
+        mUnpaidOnly = unpaidOnly
+        arguments?.putBoolean(IOU_REPAY_UNPAID_ONLY, unpaidOnly)
+        if (view == null) return
+        mYearBillData?.also { onPageLoaded(it) }
+    }
+
     private fun loadPage() {
         // This cast throws if the host activity does not implement IMultipleStatusPage.
         val statusPage = activity as IMultipleStatusPage
@@ -232,7 +258,6 @@
     private fun onPageLoaded(repayRecodeModel: IOUAllRepayModel) {
         // A null data list shows the empty view and leaves the existing rows as they were.
         repayRecodeModel.data?.also { list ->
-            tv_iou_all_repay_empty.visibility = View.GONE
             mRepayList.clear()
             // Twelve placeholder rows come first, so months missing from the reply still appear.
             // For example, a reply with only months 3 and 7 replaces rows 3 and 7 and keeps the
@@ -243,6 +268,14 @@
             for (item in list) {
                 mRepayList[item.month - 1] = item
             }
+            // The filter runs last, because the loop above finds each row by its month and needs
+            // all twelve in place. Status 0 is the one getStatusStr labels 未还清.
+            if (mUnpaidOnly) {
+                mRepayList.retainAll { it.status == 0 }
+            }
+            // Only the filter can leave the list empty here, when no month is unpaid.
+            tv_iou_all_repay_empty.visibility =
+                if (mRepayList.isEmpty()) View.VISIBLE else View.GONE
             mAdapter.notifyDataSetChanged()
         } ?: run {
             tv_iou_all_repay_empty.visibility = View.VISIBLE
